Hosts often need to act on several room members at once: remove a few people, give a group the same role, or set or clear the same custom property on each of them. The room context handles only one member id per call, so every app writes its own loop and has to work out which result belongs to whom. Let callers look up, update, re-role and remove a group of members in one call, with a separate result per member. Repeated ids should count once, in the given order, and lookups should skip unknown ids. Existing single-member calls and implementations must keep working.

The room context is the surface through which an app works with a joined room, and every method it offers that takes a member id is phrased for exactly one member. getMember takes one memberUuid and returns a nullable NERoomMember. changeMemberRole and kickMemberOut each take one memberUuid and one NECallback<Unit>, and deleteMemberProperty likewise starts with a single memberUuid. Nothing accepts a group, although moderating a room is naturally a group activity: a host ticks three names and presses remove.

The cost falls on the app. It has to loop, decide what to do with an id that was selected twice, and remember which callback belongs to which person. The last point is the awkward one, because the callback is typed NECallback<Unit>: the payload says nothing about the member concerned. An app that reuses one callback object across its loop therefore gets several outcomes with no id in the payload to tell them apart.

I want a group form for each operation where a group makes sense: lookup, property update, property removal, role change and removal from the room. Each takes a collection of ids and hands every distinct id to the single-member call that already exists. Handing over one's own role stays as it is, since that passes one role on to another member and a list of recipients has no clear meaning there.

For results, I considered one callback for the whole group. That means merging outcomes, and so deciding what a half-successful removal reports. It also means implementing NECallback inside this interface, which ties it to a contract declared elsewhere. Instead the caller supplies a function from member id to callback. Each request gets its own callback, and the id is in hand when that callback is created, so attribution comes for free. A caller that truly wants one shared object can still return the same one every time.

The new members need bodies. At least one class probably implements this interface elsewhere in the project, and a purely abstract method would break it at once. A default body written in terms of the existing single-member methods keeps Kotlin implementations compiling and gives them working behaviour immediately. It also leaves a sensible place to override later, should a true bulk request ever become available, without callers having to change.

Java needs a moment of thought, because NERoomService is a Java interface whose getRoomContext returns this type. Java callers see the new methods as ordinary interface methods, and the function parameter accepts a lambda, so calling them is fine. A Java class that implements the interface, such as a hand-written fake, might be forced to supply the methods itself, depending on how the build treats interface defaults. I think such classes are unlikely, but it should be checked before release.

Duplicates deserve a rule rather than being left to chance. Take the ids u1, u2, u1 for removal. A plain loop over kickMemberOut sends u1, u2 and then u1 again, and that third request concerns somebody who has probably already left, so it may well come back as a failure. With kickMembersOut the ids pass through distinct first, so u1 and u2 are each requested once, in that order, and callbackFor runs exactly twice. An empty collection requests nothing and never invokes callbackFor, which the interface comment should say so that nobody waits for a result that cannot arrive.

Lookup behaves a little differently, since it returns a value directly. Suppose u3 is in the room and u9 is not. Today an app calls getMember twice, presumably gets a member and then null, and filters the null out itself. getMembers with u3 and u9 returns a list holding only u3's member. I prefer dropping absent ids to returning nullable entries: callers mostly want to show or act on the people who are there, and the nullable single lookup remains for anyone who must know about one particular id.

There is a quieter benefit in calling distinct before iterating. It builds a separate list, so the loop does not walk the caller's own collection. If the app passes a mutable selection and its callback code drops ids from that selection as results arrive, a loop over the original could fail with a concurrent modification or skip someone. Working from the copy, every id present when the call begins is processed regardless of such changes during the loop.

What these methods do not promise must be written down too. The requests are independent, so one member may be removed while another request fails, and there is no rollback. If a single-member call throws instead of reporting through its callback, the exception propagates and the remaining ids are not attempted, just as in a loop the app writes itself. I do not want to swallow that here. The interface description is the right home for the shared rules, with each method's comment covering only its own parameters.

On naming, plural forms such as kickMembersOut and changeMembersRole sit next to their single counterparts and avoid overloads of the same name that differ only between String and a collection. The parameter type is Collection<String>, so a list or a set works without conversion. An existing implementation could in theory already declare a method with one of these names and the same parameters, in which case it would need an override modifier; a quick search through the implementing classes settles that.

Tests can use a small fake context that records its single-member calls. They should pin down that u1, u2, u1 yields two requests in first-seen order for all four operations, that each request carries the callback created for that very id, and that key, value and role arrive unchanged. They should also cover the empty collection, a lookup mixing present and absent ids, and a callback function that alters the caller's collection while the loop is running. The existing single-member signatures keep their shape, so their callers need no adjustment.

@@ -4,6 +4,10 @@
 
 /**
  * 房间上下文接口.
+ *
+ * 以 memberUuids 为参数的方法是对应单成员方法的批量形式：重复的id只处理一次，
+ * 并按首次出现的顺序逐个处理；集合为空时不执行任何操作，也不会产生回调.
+ * 各成员的操作相互独立，可能部分成功、部分失败.
  */
 interface NERoomContext {
 
@@ -46,6 +50,15 @@
      * 获取指定id成员.
      */
     fun getMember(memberUuid: String): NERoomMember?
+
+    /**
+     * 批量获取指定id成员.
+     *
+     * @param memberUuids 成员id集合
+     * @return 房间内存在的成员列表，不存在的id会被忽略
+     */
+    fun getMembers(memberUuids: Collection<String>): List<NERoomMember> =
+        memberUuids.distinct().mapNotNull { getMember(it) }
 
     /**
      * 获取其他成员列表.
@@ -133,6 +146,23 @@
     )
 
     /**
+     * 批量更新用户自定义属性，为每个成员设置相同的键值.
+     *
+     * @param memberUuids 成员id集合
+     * @param callbackFor 根据成员id提供该成员对应的回调
+     */
+    fun updateMembersProperty(
+        memberUuids: Collection<String>,
+        key: String,
+        value: String,
+        callbackFor: (memberUuid: String) -> NECallback<Unit>
+    ) {
+        memberUuids.distinct().forEach { memberUuid ->
+            updateMemberProperty(memberUuid, key, value, callbackFor(memberUuid))
+        }
+    }
+
+    /**
      * 删除用户自定义属性.
      */
     fun deleteMemberProperty(
@@ -142,6 +172,22 @@
     )
 
     /**
+     * 批量删除用户自定义属性.
+     *
+     * @param memberUuids 成员id集合
+     * @param callbackFor 根据成员id提供该成员对应的回调
+     */
+    fun deleteMembersProperty(
+        memberUuids: Collection<String>,
+        key: String,
+        callbackFor: (memberUuid: String) -> NECallback<Unit>
+    ) {
+        memberUuids.distinct().forEach { memberUuid ->
+            deleteMemberProperty(memberUuid, key, callbackFor(memberUuid))
+        }
+    }
+
+    /**
      * 锁定房间.
      */
     fun lockRoom(callback: NECallback<Unit>)
@@ -162,6 +208,22 @@
     fun changeMemberRole(memberUuid: String, role: String, callback: NECallback<Unit>)
 
     /**
+     * 批量改角色，将每个成员改为相同的角色.
+     *
+     * @param memberUuids 成员id集合
+     * @param callbackFor 根据成员id提供该成员对应的回调
+     */
+    fun changeMembersRole(
+        memberUuids: Collection<String>,
+        role: String,
+        callbackFor: (memberUuid: String) -> NECallback<Unit>
+    ) {
+        memberUuids.distinct().forEach { memberUuid ->
+            changeMemberRole(memberUuid, role, callbackFor(memberUuid))
+        }
+    }
+
+    /**
      * 将自身的角色授权给其它成员.
      */
     fun handOverMyRole(memberUuid: String, callback: NECallback<Unit>)
@@ -172,6 +234,21 @@
     fun kickMemberOut(memberUuid: String, callback: NECallback<Unit>)
 
     /**
+     * 批量踢人
+     *
+     * @param memberUuids 成员id集合
+     * @param callbackFor 根据成员id提供该成员对应的回调
+     */
+    fun kickMembersOut(
+        memberUuids: Collection<String>,
+        callbackFor: (memberUuid: String) -> NECallback<Unit>
+    ) {
+        memberUuids.distinct().forEach { memberUuid ->
+            kickMemberOut(memberUuid, callbackFor(memberUuid))
+        }
+    }
+
+    /**
      * 离开房间.
      */
     fun leaveRoom(callback: NECallback<Unit>)
